The preview player's constructor does too much. Container setup, a full listener with a nested Runnable and the start request all sit in one block, so the order of the start-up steps is hard to see. Two null checks guard values that cannot be null there, the Wi-Fi name lookup is written out twice, and release() buries its choice between stopping the device and releasing the local view under stream plumbing. Please simplify this so that start-up and shutdown each read as a short sequence, with no change in behaviour for the screens that use the player.

The constructor is where most of the awkwardness sits. It builds a RelativeLayout, adds it to jzvd.textureViewContainer, builds the helper around it, registers an anonymous listener with four callbacks, and only then calls sendStartVideo. The order of those steps matters, because the layout has to be in the container before the helper is built and the listener has to be registered before the stream is requested. At present the listener body separates the registration from the start request, so a reader has to scroll past callback code to confirm that order.

What I want is a constructor that is just the sequence: create the helper on a freshly attached layout, set the listener, send the start request. The layout setup and the listener each move into a private method, addVideoLayout and createVideoViewListener. The call to addVideoLayout is an argument of the RPVideoViewHelper constructor, so Java evaluates it before the helper's constructor body runs. The layout is therefore still attached first, and the comment that explains this stays with the code it describes.

Both new methods take jzvd as a parameter instead of reading the inherited field. The present listener captures the constructor parameter, which hides the field of the same name. If the field were ever pointed at another player view after construction, a listener that read the field would post to the new view, whereas today's posts to the one it was built with. I don't know that anything reassigns it, and with the parameter kept I have no need to find out.

Inside videoViewShow there is a jzvd != null test around the post. That test can never be false: the constructor has already called jzvd.getContext() and dereferenced jzvd.textureViewContainer on the same variable before the listener object exists. If someone constructs the player with null, the present lines throw a NullPointerException at jzvd.getContext(), assuming the superclass constructor only stores its argument. The new lines throw the same exception at the same kind of call, since jzvd.getContext() is the first argument evaluated. The check only suggests a case that does not exist, so it goes.

With the check gone, the nested Runnable is five lines of structure around one call. jzvd.post(jzvd::onStatePlaying) says the same thing, and lambdas are already used in release(), so the language level allows it. The posting itself has to stay, because the helper may call back from any thread and the state change belongs on the view's thread. onStatePlaying is still an ordinary virtual call on the captured object, so a player subclass that overrides it still gets its own version run.

isPlaying() has a similar guard: it returns false when videoViewHelper is null. The field is assigned once, in the constructor, and release() does not clear it, so a finished object always has a helper. I make the field final so that the compiler enforces this, and then drop the guard. Making it final without removing the check would leave a contradiction in the class, and removing the check without final would leave the reason for its absence unstated.

The one way the guard could matter is if isPlaying() were called before the assignment, which would need the superclass constructor to call it or somebody to hold the object mid-construction. The base class probably just stores the view, and the start request is sent only after the field is set, in both the present and the new order. I consider that safe, though a quick look at the library's base constructor is worthwhile before merging. For a helper whose isVideoViewShow() returns true, isPlaying() gives true before and after; when it returns false, both give false.

The Wi-Fi name lookup, WifiUtils.getSsid(SportApplication.getInstance()), appears in the field initialiser and again in the condition in release(). The two must always ask the same question, since the whole decision rests on comparing their answers. A small private static currentSsid() puts that question in one place. Being static, it is safe to call from a field initialiser. It does not cache anything: mWifissid still holds the name from construction, and release() still does a fresh lookup.

In release() the decision itself is simple, but the branch for the unchanged network holds an Observable chain that pushes the else branch well away from its condition. I move the chain as it stands into sendStopToDevice(), along with its explanation and the CheckResult suppression, which only that chain needs. Take a player created on "cam_01". If release() runs while the name is still "cam_01", the present lines send the stop command through the Observable, and the new lines do so through the new method. If the name is now "home", both call videoViewHelper.release() and send no stop command. The comparison keeps its direction, so a null result from the lookup would fail in the same way as before.

I considered tidying the Observable too, for example with fromCallable, since the emitter only sends one value. That would make the stream complete where it currently does not, and the scheduler transformer sits in between. The gain is a line or two, and it is not worth reasoning about a different termination, so the chain keeps its create, compose and subscribe calls with the same success log.

The public surface has to stay put. The preview screen passes this class itself to setUp, so the player is probably instantiated by reflection through the constructor that takes a Jzvd; that constructor keeps its visibility and signature. Another player view casts its mediaInterface to this class to forward configuration changes, and that method needs no alteration. Everything new is private, so no caller has anything to adapt to.

If tests are written, they should pin the order and the branches rather than the new method boundaries. One should check that the layout is attached to the container before the helper is built and that the listener is set before sendStartVideo. Another should fire videoViewShow and check that onStatePlaying arrives through post and is not called directly. Two more should cover release(), with an equal name leading to the stop command and a different name leading to the helper's own release. These would need the static lookups and the helper to be replaceable, so a manual pass over opening and leaving the preview is the realistic minimum.

@@ -32,57 +32,63 @@
  * description: XDV 相机预览播放器
  */
 public class JZMediaXdvPreview extends JZMediaInterface {
-    private RPVideoViewHelper videoViewHelper;
+    private final RPVideoViewHelper videoViewHelper;
     private String TAG = "JZMediaXdvPreview";
     /**
      * SSID read once when the player is created; release() compares the current SSID against it.
      */
-    private final String mWifissid = WifiUtils.getSsid(SportApplication.getInstance());
+    private final String mWifissid = currentSsid();
 
     public JZMediaXdvPreview(Jzvd jzvd) {
         super(jzvd);
         LogUtil.logVerboseWithTag(TAG, "初始化播放器");
-        // The helper draws into this layout, so the layout is placed in textureViewContainer
-        // before the helper is built; MATCH_PARENT makes it fill the player area.
-        RelativeLayout videoView = new RelativeLayout(jzvd.getContext());
-        jzvd.textureViewContainer.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        videoViewHelper = new RPVideoViewHelper(jzvd.getContext(), videoView);
-        videoViewHelper.setVideoViewListener(new RPVideoViewHelper.UNVideoViewListener() {
-            @Override
-            public void videoViewShow() {
-                LogUtil.logVerboseWithTag(TAG, "videoViewShow");
-                if (jzvd != null) {
-                    // Posting to jzvd runs onStatePlaying on the view's thread, whatever thread
-                    // the helper calls from.
-                    jzvd.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            jzvd.onStatePlaying();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void videoViewEnd() {
-                LogUtil.logVerboseWithTag(TAG, "videoViewEnd");
-            }
-
-            @Override
-            public void videoViewShowing() {
-
-            }
-
-            @Override
-            public void videoViewShotCutEnd() {
-                LogUtil.logVerboseWithTag(TAG, "videoViewShotCutEnd");
-            }
-        });
+        videoViewHelper = new RPVideoViewHelper(jzvd.getContext(), addVideoLayout(jzvd));
+        videoViewHelper.setVideoViewListener(createVideoViewListener(jzvd));
         // The start request is sent during construction, so no prepare() or start() call is needed
         // to get a picture.
         RPToolUtil.getInstance().sendStartVideo(videoViewHelper);
     }
 
+    /**
+     * The helper draws into this layout, so the layout is placed in textureViewContainer before
+     * the helper is built; MATCH_PARENT makes it fill the player area.
+     */
+    private RelativeLayout addVideoLayout(Jzvd jzvd) {
+        RelativeLayout videoView = new RelativeLayout(jzvd.getContext());
+        jzvd.textureViewContainer.addView(videoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return videoView;
+    }
+
+    /**
+     * The listener stays bound to the jzvd passed in, which hides the inherited field here.
+     */
+    private RPVideoViewHelper.UNVideoViewListener createVideoViewListener(Jzvd jzvd) {
+        return new RPVideoViewHelper.UNVideoViewListener() {
+            @Override
+            public void videoViewShow() {
+                LogUtil.logVerboseWithTag(TAG, "videoViewShow");
+                // Posting to jzvd runs onStatePlaying on the view's thread, whatever thread
+                // the helper calls from.
+                jzvd.post(jzvd::onStatePlaying);
+            }
+
+            @Override
+            public void videoViewEnd() {
+                LogUtil.logVerboseWithTag(TAG, "videoViewEnd");
+            }
+
+            @Override
+            public void videoViewShowing() {
+
+            }
+
+            @Override
+            public void videoViewShotCutEnd() {
+                LogUtil.logVerboseWithTag(TAG, "videoViewShotCutEnd");
+            }
+        };
+    }
+
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
 
@@ -113,9 +119,6 @@
 
     @Override
     public boolean isPlaying() {
-        if (videoViewHelper == null) {
-            return false;
-        }
         // "Playing" here means the helper reports its view shown; position and duration stay 0
         // regardless.
         return videoViewHelper.isVideoViewShow();
@@ -135,19 +138,10 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void release() {
         // 仍连接同一WiFi时通知设备停止推流，否则释放本地视图
-        if (WifiUtils.getSsid(SportApplication.getInstance()).equals(mWifissid)) {
-            // The stop command runs inside an Observable composed with RxUtils.composeIoScheduler.
-            // The success log runs only if sendStopVideo returns without throwing, and the
-            // subscription is not kept.
-            Observable.create(e -> {
-                RPToolUtil.getInstance().sendStopVideo();
-                e.onNext(true);
-            }).compose(RxUtils.composeIoScheduler()).subscribe(o -> {
-                LogUtil.logVerbose("XDV== 发送停止成功");
-            });
+        if (currentSsid().equals(mWifissid)) {
+            sendStopToDevice();
         } else {
             // On a different network the device is not contacted; only the local helper is
             // released.
@@ -155,6 +149,25 @@
         }
     }
 
+    /**
+     * The stop command runs inside an Observable composed with RxUtils.composeIoScheduler.
+     * The success log runs only if sendStopVideo returns without throwing, and the
+     * subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void sendStopToDevice() {
+        Observable.create(e -> {
+            RPToolUtil.getInstance().sendStopVideo();
+            e.onNext(true);
+        }).compose(RxUtils.composeIoScheduler()).subscribe(o -> {
+            LogUtil.logVerbose("XDV== 发送停止成功");
+        });
+    }
+
+    private static String currentSsid() {
+        return WifiUtils.getSsid(SportApplication.getInstance());
+    }
+
     @Override
     public long getCurrentPosition() {
         return 0;
